The get-code button's 60-second cooldown often does not match what actually happened. When the screen is recreated, for example by rotating the device, the countdown disappears and the button is free again. The user can then trigger another SMS at once. When the code request fails, the button stays locked for the full minute even though no code was sent, so the user can only wait.

The cooldown should carry over recreation with only the time that is really left. A failed request should free the button right away, showing the "get again" label.

Today the cooldown lives in two things that belong to the activity instance: the `CountDownTimer` held in `mTimer`, and the tag on `tvForgetGetcode`, which is null when idle and true while counting. When the activity is recreated by a configuration change, `onDestroy` cancels `mTimer` and the new instance starts from scratch. Its tag is null, the label shows whatever the layout gives it, and nothing is saved in `onSaveInstanceState`. The phone number survives, since an `EditText` with an id keeps its text. So the user can rotate and tap again straight away, and `requestSmsCode` sends a fresh request.

The second gap is stated in the code's own comment: the cooldown starts before the request, so it runs even when the request fails. In `getCode` the `_onError` branch only shows a toast. The button stays dimmed at alpha 0.6 with the tag set. Every tap for the rest of the minute shows `register_sms_wait_hint`, even though the server never sent anything.

Take a request at time T. With the present lines, a rotation at T+18s gives a new screen where the button is idle, and a tap sends a second SMS at once. With the new lines, the saved end is T+60s. On restore the remaining time is about 42,000 ms, the countdown resumes from there, and a tap shows the wait hint. For a request that fails at T+1s, the present lines show the server message and keep the button locked for about 59 more seconds. The new lines show the same message, then set the label to `register_refrese_sms_hint` at full alpha, and the next tap requests again.

I keep the cooldown starting before the request. Starting it only on success would look tidier, but it would let a second tap go through while the first request is still in flight, and the dimmed button is what stops that. Starting early and releasing on failure keeps that protection and fixes the wrong lock.

For recreation I need one number that means the same thing across instances. A remaining duration would go stale during the rebuild, and wall-clock time can jump if the user changes the clock. `SystemClock.elapsedRealtime()` keeps running across the rebuild and does not jump, so I store the point at which the cooldown ends on that clock. A new `mCooldownEnd` holds it, and it goes into the bundle under a key constant in `onSaveInstanceState`. It is 0 while no code has been requested on this screen, and that is also the default I read back, so a screen that never requested a code restores nothing.

The timer setup moves out of `requestSmsCode` into `startCooldown(long millis)`. The same code then serves a full cooldown and a resumed one. It dims the button, sets the tag, records `mCooldownEnd` as now plus `millis`, and starts a `CountDownTimer` of `millis` with a one-second tick. The 60 * 1000 and 1000 literals become named constants, and the full-length call passes the 60-second one. The tick text is unchanged: `register_sms_hint`, then the whole seconds left in brackets. So 42,500 ms left still reads 42.

What `onFinish` used to do, clearing the tag, setting the refresh label and restoring alpha 1.0, becomes `showCooldownFinished`. It has three callers: the timer finishing, a failed request, and a restore where the saved end has already passed. In that last case the label would otherwise fall back to the layout text, although a code has already been requested. `onFinish` also sets `mTimer` to null first, so a finished timer no longer counts as the current cooldown.

`stopCooldown` cancels and clears the timer if one is running, then calls `showCooldownFinished`. It also moves `mCooldownEnd` to the current elapsed time. If it kept the old end, a rotation shortly after a failure would find time left and lock the button again, which is the exact bug being fixed. With the end set to now, a later restore sees no time left and shows the refresh label, which fits a screen where a request was tried.

Restoring happens in `onCreate` after `ButterKnife.bind` and `initView`, because it touches `tvForgetGetcode`. `restoreCooldown` returns early for 0. For a value above 0 it stores the end and computes the remaining time. If time is left it calls `startCooldown` with it, which records about the same end again. Otherwise it only shows the finished label. The next save writes the same value back, so the state holds over any number of rotations.

Failure handling has one trap. A request could fail after its own cooldown has run out, or after a later cooldown has started. Calling `stopCooldown` blindly would then cut short a countdown that belongs to another request. Network timeouts are probably well under a minute, but the guard costs little. `getCode` is always called right after `startCooldown`, so it captures `mTimer` in a final local. `_onError` stops the cooldown only if that timer is non-null and is still the current `mTimer`. A finished timer has cleared the field, and a newer one has replaced it, so neither passes the check. A response that arrives after the screen was recreated would probably be dropped through `lifecycleSubject` anyway, and the old instance's timer could not match the new instance's field.

Several things stay as they are. The offline branch in `onClick` still only toasts and starts no cooldown. The wait hint on a tap during a cooldown, the success toast in `_onNext`, the whole reset path and the timer cancel in `onDestroy` are untouched. The header comment and the comments in `requestSmsCode` about the tag being reset by `onFinish` and about the cooldown running on failure become false, so I rewrite them to describe the carry-over, the early release and the new place where the tag is reset. The one new import is `android.os.SystemClock`; `Bundle` is already imported.

One edge case is a reboot between save and restore. The elapsed clock resets then, but the saved instance state does not survive a reboot, so the case cannot come up. Another is a restored end that lies only a few milliseconds in the future. The timer's first tick may show 0 and then finish right away, which is harmless.

A test on a device or emulator should pin down four things. First, request a code, rotate partway through, and check that the button stays dimmed and that tapping shows the wait hint until about 60 seconds after the first tap. Second, make the code request fail and check that the label switches to the refresh hint at full alpha, and that a tap sends a new request at once. Third, rotate after such a failure and check that the button stays free. Fourth, rotate a screen where no code was ever requested and check that the label keeps its layout text and the button is idle.

@@ -1,6 +1,7 @@
 /*
  * Resets a password by phone number. One button checks the phone number and requests an SMS code,
- * which starts a 60-second cooldown on that button; the other checks phone, code and new password
+ * which starts a 60-second cooldown on that button; the cooldown carries over when the activity is
+ * recreated and ends early if the code request fails. The other checks phone, code and new password
  * and submits the reset. On success it clears the "SP" preferences, opens LoginActivity and
  * finishes. The phone, yzcode and pwd fields are re-read from the inputs on every click.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,14 @@
     @BindView(R.id.ll_forget_pwd)
     LinearLayout llForgetPwd;
     private CountDownTimer mTimer;
+    // Cooldown length and tick interval for the get-code button.
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long SMS_COOLDOWN_TICK_MILLIS = 1000;
+    // Key under which the cooldown end survives recreation.
+    private static final String STATE_SMS_COOLDOWN_END = "state_sms_cooldown_end";
+    // SystemClock.elapsedRealtime() at which the current cooldown ends; 0 while no code has been
+    // requested on this screen.
+    private long mCooldownEnd;
     String phone;
     String yzcode;
     String pwd;
@@ -51,10 +61,28 @@
         setContent(R.layout.activity_forgetpwd);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreCooldown(savedInstanceState.getLong(STATE_SMS_COOLDOWN_END, 0));
+        }
     }
 
     private void initView() {
         setTitleText(getString(R.string.title_forgetpwd_activity));
+    }
+
+    // Picks the cooldown up again after recreation. elapsedRealtime keeps running while the
+    // activity is rebuilt, so only the time that is really left is counted down.
+    private void restoreCooldown(long cooldownEnd) {
+        if (cooldownEnd <= 0) {
+            return;
+        }
+        mCooldownEnd = cooldownEnd;
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        } else {
+            showCooldownFinished();
+        }
     }
 
     @OnClick({R.id.tv_forget_getcode, R.id.ll_forget_pwd})
@@ -111,43 +139,71 @@
 
     private void requestSmsCode(String phone) {
         // The view's tag is the cooldown flag: null means idle, true means a countdown is running.
-        // onFinish resets it, and a tap meanwhile only shows the wait hint.
+        // showCooldownFinished resets it, and a tap meanwhile only shows the wait hint.
         if (tvForgetGetcode.getTag() == null) {
-            tvForgetGetcode.setAlpha(0.6f);
-            tvForgetGetcode.setTag(true);
-            // 60,000 ms counting down in 1,000 ms ticks. The label shows whole seconds left, e.g.
-            // 42,500 ms remaining displays as 42.
-            mTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                @SuppressLint("DefaultLocale")
-                public void onTick(long millisUntilFinished) {
-                    tvForgetGetcode.setText(String.format("%s%s%d%s",
-                            getResources().getString(R.string.register_sms_hint), "(",
-                            millisUntilFinished / 1000, ")"));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvForgetGetcode.setTag(null);
-
-                    tvForgetGetcode.setText(getResources().getString(R.string.register_refrese_sms_hint));
-
-                    tvForgetGetcode.setAlpha(1.0f);
-                }
-            }.start();
-            // The cooldown starts before the request, so it runs even when the code request fails.
+            // The cooldown starts before the request, so a second tap cannot fire a duplicate
+            // request while the first one is in flight. A failed request ends it early.
+            startCooldown(SMS_COOLDOWN_MILLIS);
             getCode(phone);
         } else {
             showToast(getString(R.string.register_sms_wait_hint));
         }
     }
 
+    private void startCooldown(long millis) {
+        tvForgetGetcode.setAlpha(0.6f);
+        tvForgetGetcode.setTag(true);
+        mCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        // Counts down in 1,000 ms ticks. The label shows whole seconds left, e.g. 42,500 ms
+        // remaining displays as 42.
+        mTimer = new CountDownTimer(millis, SMS_COOLDOWN_TICK_MILLIS) {
+            @Override
+            @SuppressLint("DefaultLocale")
+            public void onTick(long millisUntilFinished) {
+                tvForgetGetcode.setText(String.format("%s%s%d%s",
+                        getResources().getString(R.string.register_sms_hint), "(",
+                        millisUntilFinished / 1000, ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                showCooldownFinished();
+            }
+        }.start();
+    }
+
+    // Ends a running cooldown before its time, e.g. when the code request fails. The end time is
+    // moved to now, so a later recreation shows the button as free instead of counting again.
+    private void stopCooldown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mCooldownEnd = SystemClock.elapsedRealtime();
+        showCooldownFinished();
+    }
+
+    private void showCooldownFinished() {
+        tvForgetGetcode.setTag(null);
+
+        tvForgetGetcode.setText(getResources().getString(R.string.register_refrese_sms_hint));
+
+        tvForgetGetcode.setAlpha(1.0f);
+    }
+
     private void getCode(String phone) {
+        // The cooldown started just before this request; only that cooldown may be ended by its
+        // failure, not one that has already run out or a later one.
+        final CountDownTimer cooldown = mTimer;
         HttpUtil.getInstance().toSubscribe(Api.getDefault().getverifycode(phone),
                 new ProgressSubscriber<Object>(this) {
                     @Override
                     protected void _onError(String code, String message) {
                         Toast.makeText(ForgetPwdActivity.this, message, Toast.LENGTH_SHORT).show();
+                        if (cooldown != null && mTimer == cooldown) {
+                            stopCooldown();
+                        }
                     }
 
                     @Override
@@ -179,6 +235,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_COOLDOWN_END, mCooldownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks from touching the label after the activity is destroyed.
         if (mTimer != null) {
